When someone searches their own streams, a section with no matching stream keeps its heading and bottom line above an empty list, and if nothing matches in either section there is no message at all. The search text is also not applied again when an updated stream list arrives mid-search. A section without matches should disappear while the search lasts and return when it has matches or the text is cleared. The existing no-streams message should show when neither section has a match, and updated lists should respect the current search. Without a search, the screen should look as it does today.

Today onQueryTextSubmit and onQueryTextChange do the same thing: they pass the text to the filter of followingLiveStreamsRVAdapter and, through filterCustomGroupStreams, to the filter of customLiveStreamsRVAdapter. Nothing in those methods touches a heading, a bottom line or tvNoStreams, and the text itself is not kept anywhere. The visibility of both sections is decided only in the two LiveData observers, and only from whether the unfiltered list is empty.

That split is the cause of the awkward result. Suppose the following list holds 3 streams, the custom list holds 2, and the user types "tour", which matches one following stream and no custom stream. Under the present lines customGroupsTitle, customRvBottomLine and rvStreamsCustom all stay VISIBLE, because the last emission had 2 entries, and the heading sits over a list with no rows. If the user types "zzz" and nothing matches, both headings stay above empty lists and tvNoStreams stays GONE.

There is a second gap in the same area. When a new list arrives, for example after a deletion, the observer calls setLiveStreamList with the full list and does not run the filter again. What the adapter then displays is its own decision, but most likely it is the full new list while the search text is still in the search field. If I hide sections according to the search and leave this alone, an emission would undo the hiding, so both gaps have to be closed together.

I therefore keep the last search text in a searchQuery field and give both observers and both filter calls one shared rule. hasRowsToShow is true when the stored list is not empty and either there is no search or the adapter still has rows. Requiring the stored list to be non-empty matters because the observers do not hand an empty list to the adapter, so the adapter may still hold rows from an earlier emission. The adapter's row count alone could then bring back a section that must stay hidden.

The filter runs asynchronously, so reading the row count straight after starting it would give the old count. The two-argument form of filter in the platform's Filter class takes a listener that is called after the results have been published, and that is the right moment to decide visibility. The adapter's filter is probably that platform class, since it is called in the usual Filterable way, but this is the one type I still have to check when compiling.

The listener also receives a count, and using it would look natural. I prefer itemCount, because the listener's count is whatever the adapter's filter puts into its results, and a filter that sets only the values would report 0 for every search. RecyclerView itself depends on itemCount to lay out rows, so it has to agree with what the user sees.

Another option would be to match the text against the stored lists in the fragment and compute the visibility from that. It would avoid the callback, but it would repeat the adapter's matching rule in a second place, and the two could drift apart until a heading appears over nothing again. Asking the adapter for its result keeps the matching rule in one place.

For "tour" the new lines give this result: the following section stays VISIBLE because its adapter has 1 row, the custom heading, line and list become GONE because that adapter has 0 rows, and tvNoStreams stays GONE. For "zzz" both sections become GONE and tvNoStreams becomes VISIBLE. When the text is cleared, searchQuery is empty, so both non-empty lists bring their sections back once their filters finish, and the message disappears.

With no search active, the observers still update the views synchronously. An empty following list and a custom list of 2 hide the following section and leave the message GONE, as they do now. The custom observer keeps testing the emitted value, so its existing comment remains true. During a search, a non-empty emission goes to the adapter first and is then filtered with searchQuery, and the section is updated only when that filter completes. The unfiltered rows may appear for a moment in a section that is already visible, but a hidden section does not flash into view.

One case needs care: text can be entered before the first emission, when both stored lists are still empty. If the filter callback updated the views then, tvNoStreams would appear while the streams are still loading. The callback therefore does nothing for an empty stored list. Filtering cannot change an empty section anyway, and the observer has already hidden that section if the emission itself was empty.

The callback can also arrive after onDestroyView, when _binding is null and reading binding would throw. Since this asynchronous use of binding is new, the callback checks _binding first. I also reset searchQuery in onDestroyView. Otherwise a rebuilt view would filter its first emission by the old text, whereas the present observers hand over the full list at that point. Whether the search field keeps its text across such a rebuild still has to be checked in the hosting screen.

The two adapters finish filtering independently, so for a moment the message is based on one new row count and one old one. This corrects itself, because each section's update evaluates the message for both sections again. A slow filter for an earlier text is harmless for the same reason: the filter for the later text finishes after it and sets the final state.

The message reuses tvNoStreams with its existing text. Wording made for searches might read better, but it would need a new string resource and its translations, and showing the existing message is already much clearer than two headings over nothing. Nothing changes for the code that creates the fragment: LSDashboardActivity calls getInstance(null), and the signatures of the query methods and their true results stay the same.

A test should drive the fragment with 3 following and 2 custom streams and pin the visibility of every section view and of tvNoStreams for a query matching one section, a query matching neither, and a cleared query. It should also emit a new list while a query is active and check that only matching rows remain once filtering finishes. Two more cases are worth having: a query entered before any emission must leave tvNoStreams untouched, and a filter that completes after the view is destroyed must not throw.

@@ -5,7 +5,8 @@
  * or hide the go-live holders, read user data, attach both adapters and finally observe. Going
  * live with followers starts UpstreamActivity directly. Going live with a custom group runs a
  * chain of ListingActivity results that collects a group and, in the multi case, co-hosts. Row
- * clicks from both adapters arrive in onClick with the stream held in the view tag.
+ * clicks from both adapters arrive in onClick with the stream held in the view tag. Search text
+ * filters both lists, and a section without a matching row is hidden while the search lasts.
  */
 package com.bridalio.view.fragment
 
@@ -73,11 +74,17 @@
         LiveStreamsRVAdapter(requireContext(), null, this, canDeleteStream = true)
     }
     /**
-     * Each list keeps the last value its LiveData emitted, so the other section's observer can
-     * check it before deciding whether to show tvNoStreams.
+     * Each list keeps the last value its LiveData emitted. hasRowsToShow reads it to decide
+     * whether a section, or tvNoStreams in place of both sections, is shown.
      */
     private var followingLiveStreamsList = ArrayList<LiveStreamDTO>()
     private var customLiveStreamsList = ArrayList<LiveStreamDTO>()
+
+    /**
+     * The current search text, empty when no search is active. It is kept so that a list emitted
+     * during a search can be filtered again.
+     */
+    private var searchQuery: String = ""
 
     /**
      * This is fetched from this fragment's ViewModelStore, so it is kept across configuration
@@ -178,23 +185,16 @@
 
     private fun observeFollowingStreams() {
         // Bound to viewLifecycleOwner, so the observer is removed at onDestroyView and touching
-        // binding here is valid. A null emission keeps the previous list. For example, following
-        // empty and custom holding 2 streams hides the following section but leaves tvNoStreams
-        // hidden.
+        // binding here is valid. A null emission keeps the previous list.
         viewModel.followingStreams.observe(viewLifecycleOwner) { liveStreams ->
             liveStreams?.let { followingLiveStreamsList = it }
             if (followingLiveStreamsList.isNullOrEmpty()) {
-                followingLiveStreamsListRV.visibility = View.GONE
-                binding.followingTitle.visibility = View.GONE
-                binding.followingRvBottomLine.visibility = View.GONE
-                if (customLiveStreamsList.isNullOrEmpty())
-                    binding.tvNoStreams.visibility = View.VISIBLE
+                updateFollowingSection()
             } else {
-                followingLiveStreamsListRV.visibility = View.VISIBLE
                 followingLiveStreamsRVAdapter.setLiveStreamList(followingLiveStreamsList)
-                binding.followingTitle.visibility = View.VISIBLE
-                binding.followingRvBottomLine.visibility = View.VISIBLE
-                binding.tvNoStreams.visibility = View.GONE
+                // During a search the new list is filtered again, and the section is updated
+                // once that filtering has finished.
+                if (searchQuery.isEmpty()) updateFollowingSection() else filterFollowingStreams()
             }
         }
     }
@@ -205,19 +205,51 @@
             // Unlike the following observer, this branch tests the emitted value itself rather
             // than the stored list.
             if (liveStreams.isEmpty()) {
-                binding.customGroupsTitle.visibility = View.GONE
-                binding.customRvBottomLine.visibility = View.GONE
-                binding.rvStreamsCustom.visibility = View.GONE
-                if (followingLiveStreamsList.isNullOrEmpty())
-                    binding.tvNoStreams.visibility = View.VISIBLE
+                updateCustomSection()
             } else {
-                binding.customGroupsTitle.visibility = View.VISIBLE
-                binding.tvNoStreams.visibility = View.GONE
-                binding.customRvBottomLine.visibility = View.VISIBLE
-                binding.rvStreamsCustom.visibility = View.VISIBLE
                 customLiveStreamsRVAdapter.setLiveStreamList(liveStreams)
-            }
-        }
+                if (searchQuery.isEmpty()) updateCustomSection() else filterCustomGroupStreams()
+            }
+        }
+    }
+
+    /**
+     * The stored list is checked first because an empty emission is not passed to the adapter,
+     * which may then still hold older rows. The adapter's row count matters only during a search.
+     */
+    private fun hasRowsToShow(
+        streams: List<LiveStreamDTO>,
+        adapter: LiveStreamsRVAdapter
+    ): Boolean =
+        streams.isNotEmpty() && (searchQuery.isEmpty() || adapter.itemCount > 0)
+
+    private fun updateFollowingSection() {
+        val sectionVisibility =
+            if (hasRowsToShow(followingLiveStreamsList, followingLiveStreamsRVAdapter)) View.VISIBLE
+            else View.GONE
+        followingLiveStreamsListRV.visibility = sectionVisibility
+        binding.followingTitle.visibility = sectionVisibility
+        binding.followingRvBottomLine.visibility = sectionVisibility
+        updateNoStreamsMessage()
+    }
+
+    private fun updateCustomSection() {
+        val sectionVisibility =
+            if (hasRowsToShow(customLiveStreamsList, customLiveStreamsRVAdapter)) View.VISIBLE
+            else View.GONE
+        binding.rvStreamsCustom.visibility = sectionVisibility
+        binding.customGroupsTitle.visibility = sectionVisibility
+        binding.customRvBottomLine.visibility = sectionVisibility
+        updateNoStreamsMessage()
+    }
+
+    /**
+     * The message shows only when neither section has a row to show.
+     */
+    private fun updateNoStreamsMessage() {
+        val hasRows = hasRowsToShow(followingLiveStreamsList, followingLiveStreamsRVAdapter) ||
+            hasRowsToShow(customLiveStreamsList, customLiveStreamsRVAdapter)
+        binding.tvNoStreams.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun logOpenEvent() {
@@ -240,6 +272,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A rebuilt view starts without a search, so its first lists are shown in full.
+        searchQuery = ""
     }
 
     /**
@@ -247,19 +281,35 @@
      * true marks the query as handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        followingLiveStreamsRVAdapter.filter.filter(query)
-        filterCustomGroupStreams(query)
+        searchStreams(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        followingLiveStreamsRVAdapter.filter.filter(newText)
-        filterCustomGroupStreams(newText)
+        searchStreams(newText)
         return true
     }
 
-    private fun filterCustomGroupStreams(query: String) {
-        customLiveStreamsRVAdapter.filter.filter(query)
+    private fun searchStreams(query: String) {
+        searchQuery = query
+        filterFollowingStreams()
+        filterCustomGroupStreams()
+    }
+
+    /**
+     * Filtering finishes asynchronously, possibly after the view is destroyed. An empty stored
+     * list is skipped, so searching before the first emission does not show tvNoStreams.
+     */
+    private fun filterFollowingStreams() {
+        followingLiveStreamsRVAdapter.filter.filter(searchQuery) {
+            if (_binding != null && followingLiveStreamsList.isNotEmpty()) updateFollowingSection()
+        }
+    }
+
+    private fun filterCustomGroupStreams() {
+        customLiveStreamsRVAdapter.filter.filter(searchQuery) {
+            if (_binding != null && customLiveStreamsList.isNotEmpty()) updateCustomSection()
+        }
     }
 
     /**
